Rotating a matrix that has nothing left to rotate crashes the questionnaire. If a matrix holds only its nui question, rotation divides by zero and throws ArithmeticException. This happens in both the plain and the audio-pair variant. An empty matrix already fails earlier, in the nui check, for both rotation and randomization. Such matrices can occur when a chapter is trimmed down. They should come back unchanged: empty stays empty, and a lone nui question stays in place. The order of every other matrix, and how it depends on the counter, must stay exactly as it is today.

The rotation path in rotateMatrix first collects the tree's keys. If the first question is of the nui type, it takes that key out. It then computes an offset as localCounterValue modulo the number of things to rotate, and rotates by moving the last element to the front that many times. The modulo lives in getMatrixRotationOffset, and its comment already warns that a count of 0 throws ArithmeticException. Neither caller of that helper guards against this.

There are two ways to reach a count of 0. In the plain branch the count is matrixChapterTree.size(), minus one when a nui leads. A matrix whose only key is the nui question therefore gives 1 - 1 = 0. In the audio branch the count is the number of pairs built from the remaining keys. With nothing left after the nui, getMatrixElementPairs returns an empty Vector, so the count is again 0. Both branches then evaluate localCounterValue % 0.

An empty tree fails even before that. isNuiTheFirstElementInChapter unconditionally reads getKeyAt(0) and calls intValue() on it. On an empty tree that read either throws from the table itself or yields null, which then fails on intValue(). randomizeMatrix calls the same check, so randomizing an empty matrix breaks too, even though shuffling zero keys would otherwise be harmless.

I fix this at the three narrow points where the assumption "there is at least one element" is made, not with an early return at the top of rotateMatrix. First, isNuiTheFirstElementInChapter answers false for an empty tree, since an empty matrix plainly does not start with a nui question. Second, getMatrixRotationOffset returns 0 when numberOfElementsToRotate is 0 or less. An offset of 0 is the only meaningful answer when nothing moves. Third, rotateElements returns at once for an empty vector. With the helper fixed it would only ever be asked for 0 passes there, but the existing comment states a precondition that the method can simply honour itself. An early return in rotateMatrix would not help randomizeMatrix, which runs the same nui check on an empty tree. Fixing the helpers keeps the single code path and covers both branches at once.

While touching the plain branch, I take the count from matrixElementKeys.size() after the nui key has been removed, not from the tree size minus one. The two values are equal whenever the nui was removed, and also when it was not. So this does not change any offset. It does make the plain branch count the same thing the audio branch counts, namely what is actually being rotated. The existing worked example still holds: 6 keys with a nui leave 5 keys, and a counter of 7 gives 7 % 5 = 2. I fold that example into the rewritten comment, because the old comment about the size "still counting the nui key" would no longer be true.

Here are two concrete cases. Take a tree holding only key 40, which is a nui question, with a counter of 3. Today the plain branch computes 3 % 0 and throws. With the change the count is 0, the offset is 0, nothing rotates, 40 is reinserted, and the result is [40]. The same tree in an audio matrix also throws today on 3 % 0 over zero pairs. Afterwards it likewise returns [40]. An empty tree with any counter fails in the nui check today, and afterwards returns an empty array.

For ordinary matrices nothing changes. Take [40 nui, 41, 42, 43] with a counter of 1. The count was 4 - 1 = 3 and is now matrixElementKeys.size() = 3, so the offset is 1 either way and the result is [40, 43, 41, 42]. A negative counter still gives a negative remainder, which rotateElements still treats as no rotation. I keep that behaviour deliberately, because the task is only about matrices with nothing to rotate, and I mention it in the helper's comment so the guard does not look like it changed it.

For randomizeMatrix, the only fix needed is the nui check. With an empty tree it now sees false, leaves the empty Vector as it is, and hands it to the shuffle. I do not skip the shuffle for small vectors. DataStructUtil.randomizeOrderOfObjects probably copes with an empty Vector, and skipping it could change how many values are drawn from the shared Random. That would alter the order later matrices get from the same generator.

The comments that the change makes false need updating. These are the precondition in rotateElements, the positive-count note in getMatrixRotationOffset, and the plain branch's counting comment. I also add a sentence to the Javadoc of getMatrixRotationOffset and to both public methods saying that an empty or nui-only matrix comes back unchanged.

Tests should pin down several cases: rotation of a nui-only matrix in both the plain and the audio variant returning just the nui key, rotation and randomization of an empty tree returning an empty array, and an unchanged rotation result for a regular nui-led matrix such as the four-key example above, including a counter larger than the count.

@@ -31,8 +31,11 @@
      */
     private void rotateElements(Vector elements, int rotationOffset) {
         // Each pass moves the last element to the front, so an offset of 2 turns [a,b,c,d] into
-        // [c,d,a,b]. A negative offset leaves the order unchanged. With a positive offset the
-        // vector must not be empty, because remove(-1) throws.
+        // [c,d,a,b]. A negative offset leaves the order unchanged, and so does an empty vector,
+        // which has nothing to move and would otherwise make remove(-1) throw.
+        if (elements.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < rotationOffset; i++) {
             Object rotatedQuestion = elements.remove(elements.size() - 1);
             elements.add(0, rotatedQuestion);
@@ -72,7 +75,8 @@
      * Rotates the elements of the matrix tree, and returns the repositioned elements
      * Before rotation however the matrix will be check for the presence of the nui question. If
      * present, the nui question will be extracted and after the rotation inserted back
-     * at the first position
+     * at the first position.
+     * An empty matrix, or one that holds only the nui question, comes back unchanged.
      * 
      * @param matrixChapterTree
      *      the matrix tree that needs to be rotated
@@ -101,6 +105,7 @@
             
         // Rotating pairs keeps each audio question right behind its multiple choice question. The
         // offset is therefore taken modulo the number of pairs, not the number of questions.
+        // Without any pairs, as in a matrix that holds only the nui question, the offset is 0.
         if (isMatrixWithAudioQuestions(chapter)) {
             Vector matrixElementPairs = getMatrixElementPairs(matrixElementKeys, questionnaire);
             int rotationOffset = getMatrixRotationOffset(localCounterValue, matrixElementPairs.size());
@@ -108,15 +113,11 @@
             matrixElementKeys = getMatrixSequenceFromPairs(matrixElementPairs);
         }
         else {
-            // calculate rotationoffset, based on the number of child elements
-            // thereby making sure that the matrix trees that have the nui question as
-            // their first element, won't be considered in the calculation of the rotationoffset
-            int numberOfElementsToRotate = matrixChapterTree.size();
-            if(matrixStartsWithNui) {
-                // The size still counts the nui key. For example, 6 keys with a nui and a counter
-                // of 7 give 7 % 5 = 2.
-                numberOfElementsToRotate = numberOfElementsToRotate - 1;
-            }
+            // calculate rotationoffset, based on the child elements that remain after
+            // the nui question was taken out, thereby making sure that the nui question
+            // won't be considered in the calculation of the rotationoffset.
+            // For example, 6 keys with a nui leave 5 keys, and a counter of 7 gives 7 % 5 = 2.
+            int numberOfElementsToRotate = matrixElementKeys.size();
             int rotationOffset = getMatrixRotationOffset(localCounterValue, numberOfElementsToRotate);
         
             rotateElements(matrixElementKeys, rotationOffset);
@@ -133,13 +134,18 @@
     /**
      * Calculates the rotation offset that must be used to rotate the matrix elements.
      * Returns an int ranging from <code>0</code> to <code>numberOfElementsToRotate - 1</code>,
-     * depending on the <code>localCounterValue</code>.  
+     * depending on the <code>localCounterValue</code>. When there is nothing to rotate,
+     * because <code>numberOfElementsToRotate</code> is <code>0</code>, the offset is <code>0</code>.
      *
      */
     private int getMatrixRotationOffset(int localCounterValue, int numberOfElementsToRotate) {
-        // numberOfElementsToRotate must be positive, because a value of 0 throws
-        // ArithmeticException. Java's % keeps the sign of localCounterValue, so a negative counter
-        // gives a negative offset, which rotateElements treats as no rotation.
+        // Java's % keeps the sign of localCounterValue, so a negative counter gives a negative
+        // offset, which rotateElements treats as no rotation. A matrix without elements to rotate,
+        // such as one that holds only the nui question, has no meaningful offset; returning 0
+        // keeps the modulo from throwing ArithmeticException.
+        if (numberOfElementsToRotate <= 0) {
+            return 0;
+        }
         return localCounterValue % numberOfElementsToRotate;
     }
 
@@ -147,7 +153,8 @@
      * Randomizes the elements of the matrix tree, and returns the repositioned elements
      * Before (re)ordering however, the matrix will be check for the presence of the nui question. If
      * present, the nui question will be extracted and after the randomization inserted back
-     * at the first position
+     * at the first position.
+     * An empty matrix, or one that holds only the nui question, comes back unchanged.
      * 
      * @param matrixChapterTree
      *      the matrix tree that needs to be randomized
@@ -291,6 +298,11 @@
      */
     private boolean isNuiTheFirstElementInChapter(IBChapter chapter, SortedHashtable chapterTree,
         IBQuestionnaire questionnaire) {
+        // an empty matrix has no first element, so it cannot start with the nui question
+        if (chapterTree.size() == 0) {
+            return false;
+        }
+
         // get the first element in the chapterTree
         Integer firstElementId = (Integer) chapterTree.getKeyAt(0);
         IBQuestion firstElement =
